The structure-home tests only check that the scout's home lies inside the first camp. Nothing checks that his info reports that camp as his home structure. Nothing checks what happens when a second camp is generated near a player once he already has a home. A lucky start that moved an already-placed scout would go unnoticed. Both cases should be covered.

`aGeneratedCampIsALuckyStartThatSpawnsTheScoutInIt` teleports the player to 8, 64, 8 and generates a camp in chunk (1, 1). It ticks the server 800 times and asserts only that `home().orElseThrow().pos()` of the scout lies inside the camp's bounding box. The hermit test goes further: it reads `/wover npc tale:hermit info` and checks the "  home structure: tale:camp at <center>" line. For the scout, whose home comes from the start report rather than from a later search, that line is never checked. A home position inside the box would still pass even if the scout's home structure were left empty or pointed elsewhere.

The first sharpening reuses the hermit test's pattern. It runs `/wover npc tale:scout info` and requires the line "  home structure: tale:camp at " followed by `box.getCenter().toShortString()`. For a camp spanning x 16..31, the center x is 23 or 24, depending on how `getCenter` rounds. Matching the string built from the same box avoids hard-coding that value. The scout's id is built with `StoryContentTest.id("scout")` in the same way the hermit's is, so "tale:scout" should be the right command argument, but that is an inference.

The second gap is reuse. Test 1's comment says the sweep places him once the player near it has seen the spot. Nothing pins down that a later lucky start near a player leaves an already-homed scout alone. I add a third ordered test that runs after the hermit test. It reads the scout's current home position and home structure through the same `state(...)` view, teleports the player to 104, 64, 104 and generates a camp in chunk (6, 6). I pick that chunk rather than (2, 2) or (3, 3) so the new camp cannot overlap the first one, whose size is not fixed in these lines. It also stays far from the hermit's region around chunk 120. After the same 800 ticks the earlier test allows for the unseen wait, both values must be unchanged. The test also requires that the old home is not inside the new box.

The state object is a live view: the hermit test polls `hermit.homeStructure()` inside its tick loop. So reading the values before and after from one state object compares snapshots correctly, because `BlockPos` and the home structure value are immutable values compared with `equals`. I use `assertTrue` with a message rather than importing `assertEquals`, to keep the file's single assertion style.

As an example: after test 1 the scout's home is, say, at a bed inside the chunk (1, 1) camp. With only the existing tests, a regression that moved him into the chunk (6, 6) camp would pass everything. With the new test it fails on the position comparison, and the message shows both positions. The hermit test's ordering and checks stay exactly as they are.

@@ -56,6 +56,9 @@
         for (int i = 0; i < 800; i++) StoryStart.server().tickServer();
         BlockPos home = NpcKeys.npc(StoryContentTest.id("scout")).state(StoryStart.server()).home().orElseThrow().pos();
         assertTrue(box.isInside(home), home.toShortString() + " in " + box);
+        // the start he won is his home structure, reported by its center like the hermit's
+        List<String> info = StoryStart.run("/wover npc tale:scout info").getFirst().lines().toList();
+        assertTrue(info.contains("  home structure: tale:camp at " + box.getCenter().toShortString()), info.toString());
     }
 
     @Test
@@ -80,4 +83,19 @@
                 && info.stream().anyMatch(l -> l.startsWith("  home: minecraft:overworld " + foot.north().toShortString() + " ("))
                 && info.contains("  bed: " + foot.north().toShortString()), info.toString());
     }
+
+    @Test
+    @Order(3)
+    void aLaterCampNearAPlayerLeavesTheScoutInHisFirstCamp() {
+        var scout = NpcKeys.npc(StoryContentTest.id("scout")).state(StoryStart.server());
+        BlockPos home = scout.home().orElseThrow().pos();
+        var structure = scout.homeStructure();
+        // a camp apart from his first one, with the player near it for the movement's unseen wait (600 ticks)
+        StoryStart.player().teleportTo(104, 64, 104);
+        BoundingBox box = generateCamp(new ChunkPos(6, 6));
+        for (int i = 0; i < 800; i++) StoryStart.server().tickServer();
+        BlockPos now = scout.home().orElseThrow().pos();
+        assertTrue(home.equals(now) && !box.isInside(now), now.toShortString() + " was " + home.toShortString() + ", new " + box);
+        assertTrue(structure.equals(scout.homeStructure()), scout.homeStructure() + " was " + structure);
+    }
 }
